A resource file can end up under its final name before anyone knows it is good. An inline write that stops halfway, or a download that fails its MD5 check, stays there, and a later request without an MD5 accepts it as cached. Only complete files that pass any given MD5 should ever appear under the final name. A failed fetch should still throw an IOException but leave any earlier file untouched, even for inline content. Interrupted fetches should not pile up leftovers. A download finishing after the wait has ended need no longer fill the cache.

The cache test in fetchResource is simple: if the target exists and either no MD5 is given or the MD5 matches, its path is returned. For a resource without an MD5, the mere existence of the file is the proof that it is good. That only holds if nothing incomplete or rejected ever sits under that name, and the present code does not ensure it.

Both routes write straight to the target. The inline route deletes it, opens a FileOutputStream on it and writes the decoded buffer. The download route passes the target's path to request.setPath. Whatever goes wrong after that goes wrong in the very place the next call looks. The saved flag protects the current call from returning a partial write, but it does nothing for the following one.

Take a resource without an MD5 whose inline content decodes to 5000 bytes, and suppose storage runs out after 4096. saved stays false, the code moves on to the download, and if that fails too the caller gets an IOException. The target now holds 4096 bytes. On the next call targetFile.exists() is true and md5 is null, so the path of the truncated file comes back as a success. The same happens if the process dies in the middle of the write.

The download route has its own version. Say the target holds an older file with digest X, the request asks for digest Y, and the server delivers something with digest Z. Today the method throws "checkFileInMd5 fail" and, as its comment says, leaves the downloaded file on disk. The older file is probably gone by then, and a later request without an MD5 is handed the Z file that was just rejected.

There is also a weak spot in the check after the wait. It asks whether the target exists, but a mismatching cached file or a rejected inline write may already be there. If the future ever completes normally without producing a file, that check passes on old data. Without an MD5, a partial inline write could then be returned within the same call.

I want to write to a separate file beside the target and give it the target's name only once it is complete and checked. The smaller alternative is to delete the target at every failure point. That covers exceptions, but not a process that ends midway, and it destroys an older file that some reader may still be using. A rename handles all of these, and staying in the same directory keeps it on one file system, where the platform replaces an existing file in a single step.

With that in place the first example changes as follows. The 4096 bytes land in the staged file, saved is false, the staged file is deleted, and the download starts with nothing there. If it fails, the IOException is the same as before, but the target does not exist, so the next call fetches again. In the second example the Z file is deleted, the same "checkFileInMd5 fail" message is thrown, and the file with digest X is still in place.

The staged name needs some thought. A fixed name per target would be cleaned up by the next attempt, but two fetches of one resource would write into each other's file, and the first rename would pull the file from under the second. I prefer a random part from UUID. The cost is that a killed process leaves a file that no later fetch would naturally overwrite.

So before staging anything, the method removes old leftovers for the same target: names that start with the target's name and a dot and end with the staged suffix. Age decides whether one is abandoned. The download wait is 1800000 + 480000, which is 2,280,000 ms, so a file not modified for longer than that should not belong to a fetch that is still waiting. I give this figure a name, because the wait and the cleanup must agree on it. A resource whose own file name fits the pattern could be swept by mistake, but that seems very unlikely.

The failure points each need care. After a rejected inline write the staged file has to go before the download begins, otherwise the existence check would be fooled in the same way as today. After a failed wait it is deleted before "download fail" is thrown, and after an MD5 mismatch likewise. If the rename itself fails, the staged file is deleted and an IOException follows. I don't fall back to a download there, since it would end in the same rename.

Two behaviours shift for a caller. The inline route no longer deletes a mismatching target up front, so after a failure the older file is still there and a request without an MD5 will get it. That is what the download route aims at too, and an older complete file is better than a broken one. Also, when a mismatching file is cached and the download yields nothing, the message becomes "download fail" rather than "checkFileInMd5 fail", which is closer to the truth.

A download that outlives the wait is not stopped today, and I leave that alone. Until now it could still finish at the target and be picked up by the next call. From now on it finishes under a staged name that nobody renames, and a later fetch of that target sweeps it once it is old enough. After 38 minutes of waiting I accept that loss, because nothing checks such a late file when no MD5 is given.

DynamicReleaseProcessor adds the returned path to its bundlePaths in one place and keeps it as filePath in another. Both still receive the absolute path of the target, never the staged one, and the method signature stays as it is. What I still have to check is how DownloadManager treats two simultaneous requests for one URL with different paths. If it merges them, the second fetch would find no staged file and throw "download fail".

A test should pin down the state on disk as well as the result. A failed inline write without an MD5 followed by a failed download must leave no target. A download with the wrong MD5 must throw, keep an earlier target byte for byte and leave no staged file. A success over a mismatching target must return the same path with the new content. For the cleanup, a staged leftover dated an hour back should disappear, while one written a minute ago should survive.

@@ -1,9 +1,10 @@
 /*
  * Produces a local file for a resource description, under the app's files directory in a folder
  * named after the resource type. fetchResource reuses an existing file whose MD5 matches, or else
- * writes the Base64 inline content, or else downloads from the URL and waits. Each route checks
- * the MD5 whenever one is given. computeFileMd5, toHexString and checkMd5 together supply the
- * lowercase-hex digest and the case-insensitive comparison.
+ * writes the Base64 inline content, or else downloads from the URL and waits. Both routes write to
+ * a staged file beside the target, which takes the target's name only once it is complete and
+ * matches the MD5, whenever one is given. computeFileMd5, toHexString and checkMd5 together supply
+ * the lowercase-hex digest and the case-insensitive comparison.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +105,61 @@
     final static String TAG = "ResourceFetcher";
 
     /**
+     * Ends the name of a file that is still being written or checked. The path of such a file is
+     * never returned.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * The longest wait for a download, 30 plus 8 minutes. A staged file left unchanged for longer
+     * than this is taken as abandoned.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 1800000 + 480000;
+
+    /**
+     * Names a file beside the target for one fetch to write to. The random part keeps two fetches
+     * of the same resource from writing to the same file.
+     */
+    private static File newStagedFile(File targetFile) {
+        return new File(targetFile.getParentFile(),
+                targetFile.getName() + "." + UUID.randomUUID() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Deletes what earlier fetches of this target left behind, for example when the process ended
+     * midway. Recently changed files are kept, as another fetch may still be writing them.
+     */
+    private static void deleteStaleStagedFiles(File targetFile) {
+        File[] siblings = targetFile.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = targetFile.getName() + ".";
+        long oldest = System.currentTimeMillis() - DOWNLOAD_TIMEOUT_MS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(STAGED_SUFFIX)
+                    && sibling.lastModified() < oldest) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a complete and checked staged file the target's name. The rename replaces an older
+     * target in one step, so a reader finds either the old file or the new one.
+     */
+    private static void publish(File stagedFile, File targetFile) throws IOException {
+        if (!stagedFile.renameTo(targetFile)) {
+            stagedFile.delete();
+            throw new IOException("rename to target fail");
+        }
+    }
+
+    /**
+     * Returns the path of a complete file for the resource, checked against the MD5 when one is
+     * given. A fetch that fails leaves any earlier file under the target name as it was.
+     *
      * @param targetResource new file
      * @return new file path
      * @throws IOException
@@ -126,16 +183,18 @@
                 throw new IOException("targetFile is null");
             }
             // A cached file is reused when no MD5 is given or the MD5 matches. A mismatching file
-            // falls through and is overwritten.
+            // stays in place until a checked one replaces it.
             if (targetFile.exists()) {
                 if (targetResource.md5 == null || checkMd5(targetResource.md5, targetFile)) {
                     return targetFile.getAbsolutePath();
                 }
             }
+            // Everything from here on is written to stagedFile. The target changes only in publish.
+            deleteStaleStagedFiles(targetFile);
+            File stagedFile = newStagedFile(targetFile);
             // Inline content is tried before the URL. A decode or write error, or an MD5 mismatch,
             // falls through to the download below.
             if (targetResource.fileContent != null) {
-                targetFile.delete();
                 String content = targetResource.fileContent;
                 FileOutputStream fos = null;
                 boolean saved = false;
@@ -143,7 +202,7 @@
                     // the content is only written when the folder exists or can be created
                     if (targetFile.getParentFile().exists() || targetFile.getParentFile().mkdirs()) {
                         byte[] buf = Base64.decode(content, Base64.DEFAULT);
-                        fos = new FileOutputStream(targetFile);
+                        fos = new FileOutputStream(stagedFile);
                         fos.write(buf);
                         saved = true;
                     }
@@ -158,31 +217,37 @@
                     }
                 }
                 // saved is set only after the whole buffer was written, so a partial write never
-                // returns a path.
-                if (saved && (targetResource.md5 == null || checkMd5(targetResource.md5, targetFile))) {
+                // becomes the target.
+                if (saved && (targetResource.md5 == null || checkMd5(targetResource.md5, stagedFile))) {
+                    publish(stagedFile, targetFile);
                     LoggerFactory.getTraceLogger().info(TAG, "save content to " + targetFile.getAbsolutePath());
                     return targetFile.getAbsolutePath();
                 }
+                // A rejected write must not pass for the result of the download.
+                stagedFile.delete();
             }
             DownloadRequest request = new DownloadRequest(targetResource.fileUrl);
-            request.setPath(targetFile.getAbsolutePath());
+            request.setPath(stagedFile.getAbsolutePath());
             Future download = new DownloadManager(context).addDownload(request);
             try {
                 // Waits at most 2,280,000 ms (30 plus 8 minutes). A timeout, interruption or
                 // download error becomes an IOException.
-                download.get(1800000 + 480000, TimeUnit.MILLISECONDS);
+                download.get(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
+                stagedFile.delete();
                 throw new IOException("download fail");
             }
             // The file must exist after the wait, or the download counts as failed.
-            if (!targetFile.exists()) {
+            if (!stagedFile.exists()) {
                 throw new IOException("download fail");
             }
-            // A downloaded file that fails the MD5 check is left on disk and reported as an
+            // A downloaded file that fails the MD5 check is deleted and reported as an
             // IOException.
-            if (targetResource.md5 == null || checkMd5(targetResource.md5, targetFile)) {
+            if (targetResource.md5 == null || checkMd5(targetResource.md5, stagedFile)) {
+                publish(stagedFile, targetFile);
                 return targetFile.getAbsolutePath();
             } else {
+                stagedFile.delete();
                 throw new IOException("checkFileInMd5 fail");
             }
         } else {
